An Exchange item in a backup carries its item class only as raw text, so any code that wants mails but not appointments has to know Exchange's class names and their dotted subclasses itself. Let a backup file say what kind of item it is: mail, meeting message, appointment, contact or distribution list, task, sticky note, journal entry or post. Subclasses count with their parent, and letter case does not matter. Files without a class and items of an unfamiliar class must be told apart. A copied backup file must keep its item class, which it loses today, so that it gives the same answer.

The backup file record keeps the Exchange item class in `exMailClass`, a string that starts empty, and offers it through `getExMailClass()`. The setter turns null into an empty string and otherwise stores what it is given. Nothing around these members interprets the value, so a caller that wants to know whether an entry is a mail or an appointment gets a piece of text and has to supply the Exchange knowledge itself.

That knowledge is easy to get slightly wrong. Item classes are dotted names that go from general to specific: an ordinary mail is IPM.Note, a signed one is IPM.Note.SMIME.MultipartSigned, and both are mails to a user. A plain equality test misses the second. A plain prefix test accepts names that merely begin with the same letters, so a class such as IPM.Notebook would pass as a mail. I want that rule written once, next to the field it concerns, instead of in each filter or restore view that needs it.

An enum suits the answer better than a row of boolean methods. The kinds exclude each other, a caller can switch on them, and a further kind later costs one constant. I call it `ExItemKind` and nest it in the class, because it has no meaning apart from the item class. Each constant lists the root classes it covers, and `ofClass` looks for the constant whose root is the given class or an ancestor of it. `getExItemKind()` then simply applies that to the stored string.

Two kinds need more than one root. Distribution lists sit beside contacts in Exchange but have the class IPM.DistList, so `CONTACT` covers both. Task requests are IPM.TaskRequest and its subclasses, and since there is no dot after "IPM.Task" in that name, the ancestor rule would not place them under IPM.Task. `TASK` therefore names both roots. Meeting requests and responses stay separate from appointments: they are messages about a meeting that lie in a mail folder, not the calendar entry, and a user who restores a calendar means something different from one who restores an inbox.

The comparison is `regionMatches` with case ignored, followed by a check that the class either ends where the root ends or continues with a dot. Exchange treats message class names without regard to case, so "ipm.note" has to count as a mail. `regionMatches` also returns false when the class is shorter than the root, which means the later `charAt` is reached only when the class is at least as long as the root, and the length test in front of it covers the equal case. No lower-casing is involved, so the default locale plays no part.

Take "IPM.Note.SMIME.MultipartSigned". Today the record hands back exactly that text and the caller has to work out the rest. With the new method it still hands back that text, and `getExItemKind()` gives `MAIL`: the first eight characters match "IPM.Note" and the ninth is a dot. For "IPM.Notebook" the first eight characters match too, but the ninth is "b", so that root is rejected, no other root fits either, and the answer is `OTHER`.

I keep two separate answers for the cases that are not one of the known kinds. `NONE` means that there is no item class at all, which is the state of a plain file, since the field starts empty and the setter maps null to empty. `OTHER` means that a class is there but belongs to none of the listed roots, for instance a custom form or a delivery report whose class begins with REPORT. Folding the two together would make an unusual Exchange item look like a plain file, and a filter built on that would drop it without notice.

The copy constructor matters here as well. It carries over the data location, the index entry and the block ID from another `BackupFile`, but not the item class. With source class "IPM.Appointment", a copy made today has the empty string from the field's initial value, so the new method would say `NONE` for the copy and `APPOINTMENT` for the source. Assigning `exMailClass` beside `blockID` makes both say `APPOINTMENT`. I assign the field directly, as is done for `blockID`, because the source's value has already been through the setter or is the initial empty string.

This is the one result that existing callers can see change: `getExMailClass()` on such a copy now returns the source's class instead of an empty string. `RestoreFile` already passes the class over itself through the getter and setter, so it ends up with the same value. `BaseFile` also extends this class; its copies probably come through the same constructor and would simply gain the class, though whether anything there relies on its being empty still has to be checked.

The copy recipients in `exMailCCs` are not carried over by those constructor lines either. I leave that alone on purpose. The kind does not depend on them, and whether copies should start to report recipients is a question of its own, with its own effect on whatever reads them.

I work the kind out on each call and do not store it next to the string. A stored kind would be a second value to keep in step in the setter and the copy constructor, and the work saved is about ten short comparisons at most. The roots do not overlap, so the order of the constants has no effect on the result and somebody can insert a new one anywhere, provided its root is not an ancestor or descendant of an existing one.

A test should pin down one class for each root, a subclass such as "IPM.Schedule.Meeting.Request" giving `MEETING`, and a lower-case spelling. It should show that "IPM.Notebook" gives `OTHER`, that "IPM.TaskRequest.Accept" gives `TASK`, and that both a fresh record and one whose class was set to null give `NONE`. Finally, it should copy a record with a class set and check that the copy returns the same text and the same kind.

@@ -2,12 +2,14 @@
 
 /**
  * A file in a backup, as the cloud restore layer sees it: the client's backup file record, with
- * the mail fields that Exchange items also carry (copy recipients, item class).
+ * the mail fields that Exchange items also carry (copy recipients, item class) and the kind of
+ * item that the item class stands for.
  */
 public class BackupFile extends com.ixdaria.obc.BackupFile implements BackupFileObject
 {
 	private String exMailCCs = "";
 
+	/** The Exchange item class, a dotted name from general to specific; empty if there is none. */
 	private String exMailClass = "";
 
 	private String storageId = "";
@@ -33,6 +35,61 @@
 	private boolean supportDedupe = false;
 
 	private Long blockID = null;
+
+	/**
+	 * The kinds of Exchange item, each with the item classes at its root. A subclass, such as
+	 * "IPM.Note.SMIME" of "IPM.Note", is of the same kind as its root.
+	 */
+	public enum ExItemKind
+	{
+		/** No item class, as for a plain file. */
+		NONE,
+		MAIL("IPM.Note"),
+		/** Meeting requests, responses and cancellations, not the calendar entry itself. */
+		MEETING("IPM.Schedule.Meeting"),
+		APPOINTMENT("IPM.Appointment"),
+		CONTACT("IPM.Contact", "IPM.DistList"),
+		TASK("IPM.Task", "IPM.TaskRequest"),
+		STICKY_NOTE("IPM.StickyNote"),
+		JOURNAL("IPM.Activity"),
+		POST("IPM.Post"),
+		/** An item class that belongs to none of the other kinds. */
+		OTHER;
+
+		private final String[] roots;
+
+		private ExItemKind(String... roots)
+		{
+			this.roots = roots;
+		}
+
+		/** The kind that an item class stands for; NONE if the class is null or empty. */
+		public static ExItemKind ofClass(String cls)
+		{
+			if (cls == null || cls.length() == 0)
+			{
+				return NONE;
+			}
+			for (ExItemKind kind : values())
+			{
+				for (String root : kind.roots)
+				{
+					if (isWithin(cls, root))
+					{
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/** Whether the class is the root itself or a subclass of it; letter case does not matter. */
+		private static boolean isWithin(String cls, String root)
+		{
+			int len = root.length();
+			return cls.regionMatches(true, 0, root, 0, len) && (cls.length() == len || cls.charAt(len) == '.');
+		}
+	}
 
 	public BackupFile()
 	{
@@ -48,6 +105,7 @@
 			setDataLocation(b.storageId, b.dataFilePath, b.dataFileSize, b.blockSeq, b.delta, b.fileVersion, b.fileChecksum);
 			setIndexEntry(b.indexKey, b.fileID, b.sharedBlock, b.supportDedupe);
 			blockID = b.blockID;
+			exMailClass = b.exMailClass;
 		}
 	}
 
@@ -167,6 +225,7 @@
 		this.exMailCCs = ccs == null ? "" : ccs;
 	}
 
+	/** The item class as it was set, e.g. "IPM.Note"; see getExItemKind() for what it stands for. */
 	public String getExMailClass()
 	{
 		return exMailClass;
@@ -177,6 +236,15 @@
 		this.exMailClass = cls == null ? "" : cls;
 	}
 
+	/**
+	 * The kind of Exchange item this is, by its item class: NONE if it has no class, OTHER if the
+	 * class is not a familiar one.
+	 */
+	public ExItemKind getExItemKind()
+	{
+		return ExItemKind.ofClass(exMailClass);
+	}
+
 	public String getExMailReceivedDate()
 	{
 		return getExMailRecievedDate();
